When the deck becomes empty while the analytics screen is open, the bars, the supertype pie, the subtype radar and the top sets keep showing the earlier deck, and the "no set" text never appears. A list whose quantities sum to 0 crashes the averages. Every section should show an empty state when it has nothing to count, including the type pie for decks without typed cards, and should recover when cards return. With no sets, the heading should still announce three. Slots two and three should also lose the double space after their counts.

The analytics screen redraws all its sections from each emission of `deckCards`, so what is on screen should always describe the latest list. That does not hold for an empty list. `showHpAttackBars`, `showSubtypeRadar` and `showTopSets` all start with `if(cards.isEmpty()) return`, and `showCardTypePie` returns when `total == 0`. In each case the function leaves without clearing its views. The cause is the same everywhere: "nothing to compute" is treated as "nothing to do", although an earlier emission may already have filled those views.

The top sets show this most plainly. `showTopSets` contains a whole branch for `top == 0`, which makes `txtNoSet` visible and hides the three slots together with `view4` and `view5`. That branch can never run. An empty list returns before reaching it, and a non-empty list always produces at least one group, so `top` is at least 1. The empty state has been designed, but the early return cuts it off.

A second form of the problem is a list that still holds cards but whose quantities sum to 0. The check in `showHpAttackBars` looks only at `isEmpty`, and the comment above it already says that such a list reaches the integer divisions and throws `ArithmeticException`. On the radar, the same list leads to a float division of 0 by 0, which is NaN. So the right question for every section is whether there are any copies to count, not whether the list has elements.

For the charts I use one small helper, `clearChart`, which calls `clear()` from the chart library. It drops the chart's data, and the library then draws its own no-data text. I considered hiding the chart views instead, but every section would then have to restore visibility on the next good emission, and the cards around the charts would probably collapse and jump. Setting a data set full of zeros is no better, because it would show an HP of 0 as if it were a real average.

Clearing also works well with the update path of the bar chart. `showHpAttackBars` reuses the existing `BarData` when `chart.data` is non-null and builds it otherwise. After a clear, the data is null, so the next list with copies takes the building branch exactly as the first one does. The function now looks up the chart before the total is checked, because the empty path needs it as well.

I also considered a single check in the observer that switches between an empty screen and the seven show calls. It is tempting because there would be only one condition. However, the type pie can have nothing to draw while every other section does: a deck of trainers only has copies but no types. A central check cannot express that, so each section decides for itself and clears its own views.

In `showTypePie` the condition is therefore `typeCounts.values.sum() == 0` rather than a check on the copy count. It covers an empty list, a list without copies and a deck whose cards name no type. Today such a deck ends in a `PieDataSet` without entries, which draws a blank ring without any explanation. The slices are shares of the type counts, so their sum is also the quantity that must not be zero. Decks with at least one typed copy reach the same entries and colours as before.

`showSubtypeRadar` needs its total earlier than today, so `totalQty` moves to the top and the chart is looked up once for both paths. The grouping, the sorted map and the styling stay as they are. The comment on `KeyAxisFormatter` relies on the empty-list check to promise at least one key. The new check is stricter, since a non-zero total requires at least one card, so the promise still holds and only the wording has to follow.

In `showTopSets` I replace the three nearly identical blocks and the three visibility blocks with one pass over a list of slots. Simply deleting the early return would be shorter, but it would not be enough. Once the empty branch can run, it shows `txtNoSet` and hides the dividers, and nothing in the present code ever reverses that. After an empty emission followed by a full one, the "no set" text would sit next to the filled slots. The new code sets `txtNoSet`, `view4` and `view5` on every call, in both directions.

The existing visibility rules for small decks are kept. With one group, the count of slot two is `GONE` while its name and both views of slot three are `INVISIBLE`. With two groups, slot three is `INVISIBLE`. Only with no groups do all six views become `GONE`. The `GONE` count of slot two looks odd next to its invisible name, but the layout may depend on it, so I leave it alone. The three layout defaults do need a check: `txtNoSet` should start out hidden and the two dividers visible, which is probably so given what the unreachable branch does.

Two texts change along the way. Slots two and three put two spaces between the number and the word, and slot one puts one; with one shared line for all slots, they all get a single space. The heading replaces `#X#` with the number of groups shown, which for an empty deck would announce a top 0. In that case I use the number of slots, 3, so the heading still reads normally above the "no set" text.

The weakness and resistance texts already become empty when no type is tallied, but a type tallied only from cards with quantity 0 still wins with a count of 0. I filter the tallies to values above 0 before taking the maximum. As soon as any count is positive, the winner is the same as today, including on ties, because `filterValues` keeps the iteration order of the map it reads.

Take an emission with 4 copies of a card from set "abc", followed by an empty list. Under the present code the second emission leaves "ABC" with its count of 4 in slot one, and the bars, radar and supertype pie keep their old values. Under the new code all four charts are cleared, the slots and dividers are `GONE`, `txtNoSet` is visible and the heading uses 3. If the list then holds the 4 copies again, slot one returns, `txtNoSet` is hidden and the heading uses 1. A list with one card of quantity 0 throws in `showHpAttackBars` today and gets the same empty state afterwards.

A test should pin down that sequence of full, empty and full again, checking that `data` is null on the charts in the middle and set again at the end. It should also cover a list whose quantities sum to 0, a deck with copies but no types, where only the type pie is cleared, and decks with one, two and four sets to hold the slot visibility in place. `DeckFragment` creates the fragment with no arguments, and that stays valid because neither the constructor nor any public member changes.

@@ -5,7 +5,8 @@
  * subtype, supertype and type) and writes them into views looked up by id on every call. Taps on
  * pie slices, radar points or top-set labels filter the same list by the tapped value, add the
  * matches to CardStore.CardFilterState.allCards and switch to a new CardFragment through
- * BaseActivity.
+ * BaseActivity. A section with nothing to count shows an empty state, so nothing of an earlier
+ * emission stays on screen.
  */
 package com.welbevia.hscutari.qrcodereader.chart.marker
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.charts.RadarChart
@@ -115,8 +117,8 @@
         // fillSubtypeRadar.
         model.deckCards.observe(viewLifecycleOwner) { deckCards ->
                 showTotalCardsProgress(deckCards)
-                // Returns without touching the bar chart on an empty list, so an empty deck leaves
-                // whatever the chart last showed.
+                // Like the chart sections below, clears its chart when there is nothing to draw, so
+                // an emission without copies leaves nothing of an earlier deck behind.
                 showHpAttackBars(deckCards)
                 showTopSets(deckCards)
                 showSubtypeRadar(deckCards)
@@ -187,8 +189,12 @@
 
         // Counts every card, including any whose supertype matches none of the three labels.
         val total = cards.sumOf { it.quantity }
-        // An empty deck has no shares: dividing by its zero total would give NaN slices.
-        if (total == 0) return
+        // An empty deck has no shares: dividing by its zero total would give NaN slices, so the
+        // chart is cleared instead.
+        if (total == 0) {
+            clearChart(chart)
+            return
+        }
 
         val entries:MutableList<PieEntry> = ArrayList()
         val colors:MutableList<Int> = ArrayList()
@@ -330,6 +336,15 @@
     }
 
     /**
+     * Puts a chart into its empty state: its data is dropped and the library draws its own no-data
+     * text in place of whatever an earlier emission left there. The next emission with something
+     * to draw sets new data as if it were the first.
+     */
+    private fun clearChart(chart: Chart<*>) {
+        chart.clear()
+    }
+
+    /**
      * Gives both views of one top-set slot the same handler. The code is read from codeView when
      * tapped, not when bound, so it follows whatever showTopSets last wrote there; ignoreCase is
      * needed because the code is shown upper-cased, e.g. a shown "ABC" matches setCode "abc".
@@ -393,11 +408,16 @@
      */
     private fun showHpAttackBars(cards: List<Card>) {
 
-        // A non-empty list whose quantities sum to 0 still reaches the integer divisions below,
-        // which then throw ArithmeticException.
-        if(cards.isEmpty()) return
+        val chart = requireView().findViewById<HorizontalBarChart>(R.id.horizontalChart)
 
         val total = cards.sumOf { it.quantity }
+        // The averages below are integer divisions by total, so without copies there is no average
+        // to draw, whether the list is empty or only holds quantities of 0.
+        if (total == 0) {
+            clearChart(chart)
+            return
+        }
+
         var hpSum = 0
 
         cards.forEach {
@@ -436,7 +456,6 @@
         // Truncated like hpAverage.
         val attackAverage = (attackSum / total)
 
-        val chart = requireView().findViewById<HorizontalBarChart>(R.id.horizontalChart)
         chart.setDrawBarShadow(false)
         chart.setScaleEnabled(false)
         chart.setDrawValueAboveBar(true)
@@ -536,7 +555,7 @@
 
     /**
      * Tallies copies per type for each of the card's two type lists and shows the most counted
-     * type of each, or empty text when a list held nothing; each element is re-read through Gson
+     * type of each, or empty text when no copy counts toward any type; each element is re-read through Gson
      * from its toString form into the same model class to get its type.
      */
     private fun showWeaknessResistance(cards: List<Card>) {
@@ -559,8 +578,9 @@
 
         // On a tie, maxByOrNull keeps the first maximal entry in HashMap iteration order, which
         // follows no sorting.
-        val topWeakness = weaknessCount.maxByOrNull { it.value }
-        val topResistance = resistanceCount.maxByOrNull { it.value }
+        // Types named only by cards without copies are left out, so they cannot win with 0.
+        val topWeakness = weaknessCount.filterValues { it > 0 }.maxByOrNull { it.value }
+        val topResistance = resistanceCount.filterValues { it > 0 }.maxByOrNull { it.value }
 
         val weaknessView = requireView().findViewById<TextView>(R.id.txtWeaknessValue)
         weaknessView.text = topWeakness?.key ?: ""
@@ -575,7 +595,16 @@
      */
     private fun showSubtypeRadar(cards: List<Card>) {
 
-        if(cards.isEmpty()) return
+        val chart = requireView().findViewById<RadarChart>(R.id.chartSuperType)
+
+        // Every copy counts toward the total, so the radar values are shares of the whole deck and
+        // add up to 100.
+        val totalQty = cards.sumOf { it.quantity }
+        // Without copies every share would be 0/0, which is NaN.
+        if (totalQty == 0) {
+            clearChart(chart)
+            return
+        }
 
         // Cards with a null subtype are grouped under "".
         val grouped = cards.groupBy { it.subtype ?: "" }
@@ -585,14 +614,9 @@
             listCards.sumOf { it.quantity }.toFloat()
         }.toSortedMap()
 
-        // Every copy counts toward the total, so the radar values are shares of the whole deck and
-        // add up to 100.
-        val totalQty = cards.sumOf { it.quantity }
-
-        val desc: Description = requireView().findViewById<RadarChart>(R.id.chartSuperType).description
+        val desc: Description = chart.description
         desc.isEnabled = false
 
-        val chart = requireView().findViewById<RadarChart>(R.id.chartSuperType)
         chart.setWebLineWidth(1f)
         chart.setWebColor(Color.LTGRAY)
         chart.setWebLineWidthInner(1f)
@@ -649,110 +673,79 @@
      */
     private fun showTopSets(cards: List<Card>) {
 
-        if(cards.isEmpty()) return
+        val slots = findTopSetSlots()
+
+        // A deck without copies has no top sets, even if it still lists cards.
+        val total = cards.sumOf { it.quantity }
+        val countedCards = if (total == 0) emptyList<Card>() else cards
 
         // Cards with a null setCode form a group of their own.
-        val groupedByCode = cards.groupBy { it.setCode }
+        val groupedByCode = countedCards.groupBy { it.setCode }
 
         // colocando em ordem de quantidade
-        val sortedGroups = groupedByCode.values.sortedByDescending { group ->
-            group.sumOf { it.quantity }
-        }
-
-        // Equals min(3, number of groups), e.g. 5 sets give 3 and 2 sets give 2; it replaces "#X#"
-        // in the title.
-        val limit = if (sortedGroups.size >= 3) 3 else sortedGroups.size
+        val topGroups = groupedByCode.values
+            .sortedByDescending { group -> group.sumOf { it.quantity } }
+            .take(slots.size)
+
+        // The number of sets shown, e.g. 5 sets give 3 and 2 sets give 2; it replaces "#X#" in the
+        // title. Without any set the title announces all 3 slots rather than a top 0.
+        val limit = if (topGroups.isEmpty()) slots.size else topGroups.size
 
         val topSetsTitle = requireView().findViewById<TextView>(R.id.txtTopSet)
         topSetsTitle.text = context!!.getString(R.string.top_collections).replace("#X#", limit.toString())
 
-        var top = 0
-        // top counts the slots filled; the top <= 2 check skips every group after the third.
-        sortedGroups.forEach {
-            if(top <= 2)
-            {
-                if (top == 0)
-                {
-                    val textView1 = requireView().findViewById<TextView>(R.id.txtNumberofCards1)
-                    // Shows the group's copy total and the upper-cased code of its first card,
-                    // which is the code the slot's tap filters on.
-                    textView1.text = "${it.sumOf { it.quantity }} ${context!!.getString(R.string.cards_str)}"
-
-                    val textView2 = requireView().findViewById<TextView>(R.id.txtSetName1)
-                    textView2.text = it.first().setCode!!.toUpperCase()
-                    textView1.visibility = View.VISIBLE
-                    textView2.visibility = View.VISIBLE
-                }
-                if (top == 1)
-                {
-                    val textView1 = requireView().findViewById<TextView>(R.id.txtNumberofCards2)
-                    textView1.text = "${it.sumOf { it.quantity }}  ${context!!.getString(R.string.cards_str)}"
-
-                    val textView2 = requireView().findViewById<TextView>(R.id.txtSetName2)
-                    textView2.text = it.first().setCode!!.toUpperCase()
-                    textView1.visibility = View.VISIBLE
-                    textView2.visibility = View.VISIBLE
-                }
-                if (top == 2)
-                {
-                    val textView1 = requireView().findViewById<TextView>(R.id.txtNumberofCards3)
-                    textView1.text = "${it.sumOf { it.quantity }}  ${context!!.getString(R.string.cards_str)}"
-
-                    val textView2 = requireView().findViewById<TextView>(R.id.txtSetName3)
-                    textView2.text = it.first().setCode!!.toUpperCase()
-                    textView1.visibility = View.VISIBLE
-                    textView2.visibility = View.VISIBLE
-                }
-                top++
-            }
-        }
-
-        // With no groups, txtNoSet is shown and all three slots are hidden along with view4 and
-        // view5.
-        if(top == 0){
-            requireView().findViewById<TextView>(R.id.txtNoSet).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.txtNumberofCards1).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txtSetName1).visibility  = View.GONE
-
-            requireView().findViewById<TextView>(R.id.txtNumberofCards2).visibility  = View.GONE
-            requireView().findViewById<TextView>(R.id.txtSetName2).visibility  = View.GONE
-
-            requireView().findViewById<TextView>(R.id.txtNumberofCards3).visibility  = View.GONE
-            requireView().findViewById<TextView>(R.id.txtSetName3).visibility  = View.GONE
-
-            requireView().findViewById<View>(R.id.view5).visibility  = View.GONE
-            requireView().findViewById<View>(R.id.view4).visibility  = View.GONE
-        }
-
-        // With one group, slot 2's count is GONE while its name and slot 3 are INVISIBLE and keep
-        // their space.
-        if(top == 1){
-            requireView().findViewById<TextView>(R.id.txtNumberofCards2).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.txtSetName2).visibility  = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.txtNumberofCards3).visibility  = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.txtSetName3).visibility  = View.INVISIBLE
-        }
-
-        if(top == 2){
-            requireView().findViewById<TextView>(R.id.txtNumberofCards3).visibility  = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.txtSetName3).visibility  = View.INVISIBLE
-        }
-
-        // Handlers are bound for all three slots whatever their visibility; each filters by the
-        // code its name view currently shows.
-        bindSetCodeClicks(cards,
-            requireView().findViewById<TextView>(R.id.txtNumberofCards1),
-            requireView().findViewById<TextView>(R.id.txtSetName1))
-
-        bindSetCodeClicks(cards,
-            requireView().findViewById<TextView>(R.id.txtNumberofCards2),
-            requireView().findViewById<TextView>(R.id.txtSetName2))
-
-        bindSetCodeClicks(cards,
-            requireView().findViewById<TextView>(R.id.txtNumberofCards3),
-            requireView().findViewById<TextView>(R.id.txtSetName3))
+        slots.forEachIndexed { index, slot ->
+            val group = topGroups.getOrNull(index)
+
+            if (group != null) {
+                // Shows the group's copy total and the upper-cased code of its first card, which
+                // is the code the slot's tap filters on.
+                slot.countView.text = "${group.sumOf { it.quantity }} ${context!!.getString(R.string.cards_str)}"
+                slot.codeView.text = group.first().setCode!!.toUpperCase()
+                slot.setVisibility(View.VISIBLE)
+            } else {
+                // Unused slots keep their space next to a filled one and give it up when there is
+                // no set at all.
+                slot.setVisibility(if (topGroups.isEmpty()) View.GONE else View.INVISIBLE)
+            }
+
+            // Handlers are bound whatever the slot's visibility; each filters by the code its name
+            // view currently shows.
+            bindSetCodeClicks(cards, slot.countView, slot.codeView)
+        }
+
+        // With one group, slot 2's count is GONE while its name and slot 3 stay INVISIBLE.
+        if (topGroups.size == 1) {
+            slots[1].countView.visibility = View.GONE
+        }
+
+        // Set on every call and in both directions, so the screen recovers when an empty deck gets
+        // cards again.
+        val dividerVisibility = if (topGroups.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.view4).visibility = dividerVisibility
+        requireView().findViewById<View>(R.id.view5).visibility = dividerVisibility
+
+        val noSetView = requireView().findViewById<TextView>(R.id.txtNoSet)
+        noSetView.visibility = if (topGroups.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up the three top-set slots in ranking order, the set with the most copies first.
+     */
+    private fun findTopSetSlots(): List<TopSetSlot> {
+        val root = requireView()
+
+        return listOf(
+            TopSetSlot(
+                root.findViewById<TextView>(R.id.txtNumberofCards1),
+                root.findViewById<TextView>(R.id.txtSetName1)),
+            TopSetSlot(
+                root.findViewById<TextView>(R.id.txtNumberofCards2),
+                root.findViewById<TextView>(R.id.txtSetName2)),
+            TopSetSlot(
+                root.findViewById<TextView>(R.id.txtNumberofCards3),
+                root.findViewById<TextView>(R.id.txtSetName3))
+        )
     }
 
     /**
@@ -808,6 +801,13 @@
 
         val total = cards.sumOf { it.quantity }
 
+        // Without a single typed copy there are no slices to draw. That is the case for an empty
+        // deck, but also for one whose cards name no type.
+        if (typeCounts.values.sum() == 0) {
+            clearChart(chart)
+            return
+        }
+
         // Each slice ends up holding its type's raw count, and percent mode turns it into a share
         // of all type counts, e.g. counts 10 and 5 show 66.7% and 33.3%. Its color needs the key
         // to equal an EnergyType constant name; any other string makes valueOf throw
@@ -852,7 +852,7 @@
     /**
      * Turns a radar x index into the subtype name at that position in sorted order; the index
      * wraps by modulo, e.g. with 3 keys the value 4f gives keys[1]. It is only built by
-     * showSubtypeRadar after its empty-list check, so at least one key exists.
+     * showSubtypeRadar after its check for a zero copy total, so at least one key exists.
      */
     private class KeyAxisFormatter(subtypeTotals:MutableMap<String, Float>) : ValueFormatter() {
         private val keys = subtypeTotals.keys.sortedWith(StringComparator).toTypedArray()
@@ -869,6 +869,15 @@
             }
         }
     }
+    /**
+     * The two views that show one ranked set: its copy count and its set code.
+     */
+    private class TopSetSlot(val countView: TextView, val codeView: TextView) {
+        fun setVisibility(visibility: Int) {
+            countView.visibility = visibility
+            codeView.visibility = visibility
+        }
+    }
     // Leaves every x-axis label blank
     private class BlankAxisFormatter : ValueFormatter() {
         /**
